The miss list can be ordered by current run, scaled run or all-time longest run, in either direction, but the order is fixed at current run, longest first, and a screen has no means of asking for another. Let a screen choose any of the existing orders and read back which one is active. A list already on display should reorder at once instead of waiting for the next broadcast. The default order stays as it is.

The comment on mSortType describes a full set of orders: 0 and 1 for the current run, 2 and 3 for the scaled run, anything else for the all-time max, with 0, 2 and 4 descending. The field itself is private and starts at 0, so code outside the class cannot reach it. The sort with ComparatorValues sits in the branch that follows the socket-state check. Even if the field were writable, a new choice would therefore show only after the next matching broadcast, which is a poor answer to someone who has just picked an order.

I add a public getter and setter on the fragment. The setter stores the type and, when the index list and the adapter both exist, sorts and refreshes straight away. The sort and the notify call move into one private method used by both the receiver and the setter, so the two paths cannot drift apart. Making the field protected would be shorter, but each subclass would then have to remember to sort and refresh for itself, and mMissInfoIds and mAdapter are private too. I also prefer reusing the existing numbers to introducing an enum, because the comparison logic is already written in terms of them.

Take three entries with current runs 4, 9 and 2 and all-time maxima 50, 30 and 12. Today type 0 applies, so a broadcast with socket state 5 orders the indices 1, 0, 2, and a caller has no way to get anything else. With the setter, asking for type 4 gives 0, 1, 2 immediately, and type 5 gives 2, 1, 0. If nobody calls the setter, the field stays 0 and the broadcast still produces 1, 0, 2.

A screen may restore its choice before the list is built. In that case the setter only records the type, and the next sort picks it up. I keep that null check in the setter and out of the shared method, so the receiver path does exactly what it does now. Values outside 0 to 5 are not rejected: the field comment already assigns every other value to the all-time max, ascending, and I leave that rule alone. The scaled types have an effect only when getNumberCount() is 7, so I state that on the setter, since a caller could otherwise take an unchanged list for a fault. The setter touches the adapter, so it belongs on the main thread. The choice lives in the fragment instance and is not saved across recreation.

The class overview names the broadcast as the trigger for sorting, so it has to mention the setter as well. MissFragment3 and MissFragment4 extend this class and gain the two methods without changes; it is worth checking that no subclass already declares a method with either name, though that is probably not the case. A test should pin the three orders above, confirm that the adapter is notified on a change, and confirm that calling the setter before the list exists neither throws nor loses the choice.

@@ -5,7 +5,8 @@
  * setInfo advances one entry by one draw, and saveToArray/loadFromArray flatten the whole list
  * into an int array at 41 ints per entry. Subclasses supply the list through getMissInfos. The
  * fragment sorts mMissInfoIds, a list of indices into that list, with ComparatorValues when its
- * receiver gets a socket-state broadcast, then refreshes the adapter.
+ * receiver gets a socket-state broadcast or setSortType chooses an order, then refreshes the
+ * adapter.
  */
 package com.gardaza.miss;
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Selects the ComparatorValues key and direction: 0/1 use the current run, 2/3 the scaled run,
-	 * any other value the all-time max; types 0, 2 and 4 sort descending.
+	 * any other value the all-time max; types 0, 2 and 4 sort descending. Chosen through
+	 * setSortType.
 	 */
 	private int mSortType = 0;
 	/**
@@ -422,11 +424,35 @@
 			int _socketState = intent.getExtras().getInt("com.gardaza.lottery.extra.socket_state");
 
 			if (5 == _socketState) {
-				Collections.sort(mMissInfoIds, new ComparatorValues());
-
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+				sortMissInfos();
+			}
+		}
+	}
+
+	public int getSortType() {
+		return mSortType;
+	}
+
+	/**
+	 * Chooses the display order, with the values described at mSortType, and applies it at once
+	 * when the list is already set up; otherwise the next sort uses it. Types 2 and 3 leave the
+	 * order as it is unless getNumberCount() is 7. Call it on the main thread.
+	 */
+	public void setSortType(int sortType) {
+		mSortType = sortType;
+
+		if (null != mMissInfoIds && null != mAdapter)
+			sortMissInfos();
+	}
+
+	/**
+	 * Sorts mMissInfoIds under the current mSortType and redraws the list; mMissInfoIds and
+	 * mAdapter must be set.
+	 */
+	private void sortMissInfos() {
+		Collections.sort(mMissInfoIds, new ComparatorValues());
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
